ProductOffers carries the lowest price as a bare number and the currency as a separate code, so every screen that wants to show "from this price" has to combine the two itself. That makes it easy to get the decimals, the symbol or the separators wrong. Product offers should be able to give their lowest price as ready-to-show text, in the device's locale by default or in one the caller picks, with the decimals that the currency uses. Without a lowest price there should be no text, and an unrecognised currency code must still give a readable price, not a crash.

ProductOffers holds lowestPrice as a nullable Double and currency as a plain String, and it offers nothing that joins them. The two values only mean something to a shopper together, yet a caller receives them as separate properties. The class is the one place that always has both, so it is a sensible home for turning them into text.

A simple case shows the gap. With a lowestPrice of 10.0 and a currency of "EUR", the obvious string template in a caller yields "10.0 EUR", which has one decimal and ignores the locale. With the new function and Locale.US the same object yields "€10.00". A German locale puts the symbol after the number and uses a decimal comma, which no hand-written template would handle without extra work.

I build on NumberFormat and java.util.Currency, because they already know symbols, separators and symbol placement. The alternative of a fixed pattern such as two decimals plus the code would be shorter, but it would be wrong for any currency without cents and would look foreign in many locales. I make it a function and not another constructor property, since the text depends on the locale at the moment of display. It also means the result is derived on each call, so there is no extra value to carry through a Parcel.

The number of decimals needs care. Setting the currency on a NumberFormat changes the symbol but leaves the fraction digits that came with the locale. For a lowestPrice of 1200.0 in "JPY" under Locale.US, that alone would give "¥1,200.00", which is not how yen are written. I therefore take defaultFractionDigits from the Currency and apply it as both minimum and maximum, so the result is "¥1,200". Setting only the maximum would leave the locale's minimum in charge whenever a currency has more decimals than the locale's own.

The currency is an unchecked String, so it can hold something Currency.getInstance rejects with an IllegalArgumentException. A price label is a poor reason to bring down a screen, so that case falls back to a plain number with two decimals followed by the code as it stands: 10.0 with "XYZ" under Locale.US becomes "10.00 XYZ". Java also has pseudo-currencies whose defaultFractionDigits is negative, and I send those down the same path because they say nothing about decimals. If the code is blank, the trailing space is trimmed and only the number remains. I catch only IllegalArgumentException, so any other failure still surfaces.

A missing lowestPrice returns null and not an empty string or a zero price. ProductOffers is already built with no offers, a null lowest price and "EUR", so this is a normal state, and null lets the caller hide the label. Returning "€0.00" there would claim a price that does not exist.

The locale parameter defaults to Locale.getDefault(), which suits most screens, while an explicit locale helps callers that follow their own language setting. ProductOffers is used from Java as well as Kotlin, so I add JvmOverloads to give Java the version without an argument too. The constructor signature stays as it is, so existing construction with positional arguments keeps compiling. The app probably has some price formatting elsewhere, and whether those screens should move to this function still has to be checked.

Tests should pass Locale.US explicitly, because the default locale differs between machines. They should pin 10.0 with "EUR" as "€10.00", 1200.0 with "JPY" as "¥1,200", an unknown code as a two-decimal number followed by that code, and a null lowestPrice as null. A blank currency deserves a case too, so that no trailing space slips through. For locales other than US, an assertion should allow for the no-break space that the formatter may place between the number and the symbol.

@@ -8,12 +8,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class ProductOffers(
     val auctions: List<ProductOfferAuction>?,
     val selectedOffer: ProductOfferAuction?,
     val sponsoredOffer: ProductOfferAuction?,
     val lowestPrice: Double?,
+    // Normally an ISO 4217 code such as EUR, but it is not checked here.
     val currency: String
 ) : Parcelable {
     /**
@@ -72,6 +76,29 @@
     }
 
     /**
+     * Returns lowestPrice as display text for the given locale, or null when there is no lowest
+     * price. A currency code that Java does not know is written after the plain number, so 10.0
+     * with XYZ gives "10.00 XYZ" in an English locale.
+     */
+    @JvmOverloads
+    fun formatLowestPrice(locale: Locale = Locale.getDefault()): String? {
+        if (lowestPrice == null) {
+            return null
+        }
+        val knownCurrency = findCurrency(currency)
+        if (knownCurrency == null) {
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            setFractionDigits(numberFormat, FALLBACK_FRACTION_DIGITS)
+            return "${numberFormat.format(lowestPrice)} $currency".trim()
+        }
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+        currencyFormat.currency = knownCurrency
+        // Setting the currency keeps the locale's own decimals, which would show yen with cents.
+        setFractionDigits(currencyFormat, knownCurrency.defaultFractionDigits)
+        return currencyFormat.format(lowestPrice)
+    }
+
+    /**
      * Android finds this companion through its CREATOR name and uses it to rebuild ProductOffers
      * from a parcel.
      */
@@ -83,5 +110,21 @@
         override fun newArray(size: Int): Array<ProductOffers?> {
             return arrayOfNulls(size)
         }
+
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
+        // Pseudo-currencies report negative fraction digits and are treated as unknown.
+        private fun findCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code).takeIf { it.defaultFractionDigits >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun setFractionDigits(format: NumberFormat, digits: Int) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
     }
 }
